The shared test base lets a test read the message of the last dialog, but nothing more. A test cannot press a dialog's buttons, back out of it, or see which answers it offers, so flows that depend on the user's answer go untested. Worse, the latest dialog stays the latest across steps. A test that expects a fresh dialog after a second action silently re-reads the old one. A test that expects no dialog has no way to say so. Tests need to answer dialogs and to tell a new dialog from one already handled.

Today dialog support in the test base is a single helper, dialogMessage. It takes ShadowDialog.getLatestDialog(), asserts it is not null, runs idle(), and returns the text of the android.R.id.message view. That covers a screen that shows a message and nothing else. Going by what the tests do, that is how the call screen's "request sent" confirmation and the login screen's "fill all fields" warning are checked.

The weakness is that getLatestDialog() returns the last dialog ever shown in the test, whether it is still on screen or has already been read. Take a login test that submits empty fields, reads the warning, then types "1001" and a wrong password "999" and asks again. If the app shows no second dialog, dialogMessage still returns the warning from the first step, and the test checks the wrong thing without knowing it. In the other direction, a test that wants to state "this step must not pop up anything" has nothing to call. It can only assert on the next screen.

The second gap is answering. Once a dialog is up, a test cannot press OK or Cancel, so it cannot follow what the app does next after either answer. It also cannot check that a dialog refuses to be dismissed with the back key. These are the parts of a flow users actually touch.

I want to keep dialogMessage exactly as callers use it: same signature, same string, same order of fetching the dialog and then idling. On top of it I add a notion of "seen". A private static field remembers the last dialog a helper has handled, and dialogMessage sets it just before returning. That does not change what it returns, only what later helpers consider old. The field is reset in the @Before method next to the executor override, because it is static like worker and would otherwise carry a dialog object from one test into the next.

With that in place there are three checks. newDialogMessage demands a dialog that is showing and is not the one last seen, then delegates to dialogMessage. noNewDialog idles and then fails if the latest dialog is showing and unseen. Its failure text includes the dialog's message when there is one, so the failure says what popped up. I considered changing dialogMessage itself to insist on a fresh dialog, but that would tighten an existing helper under tests that may read the same dialog twice on purpose. A separate, stricter call keeps every current test passing as it does.

For answering I press the real button view rather than calling a listener directly. Both the framework AlertDialog and the support one put their buttons under android.R.id.button1, button2 and button3. So findViewById on the Dialog works for both, which matches the "support or framework" promise in the existing comment. The caller names the button with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which map to button1, button2 and button3. Any other value is a test bug and gets an IllegalArgumentException rather than a silent no-op. The button must exist and be visible, because AlertDialog keeps all three in its layout and only hides the unused ones. Pressing a hidden button would give a test an answer no user could give.

A click on an AlertDialog button does not run its listener at once. The controller posts a message to the main thread's handler, and dismissal is posted too. So answerDialog calls idle() afterwards, which drains both the worker and the main looper. By the time it returns, whatever the answer starts, including loader work on the worker thread, has finished. This is the same contract click() gives for ordinary views.

cancelDialog goes through Dialog.onBackPressed() instead of cancel(). onBackPressed only cancels when the dialog is cancelable, so a dialog built with setCancelable(false) stays up. A test can then assert that with newDialogMessage or by checking that the screen did not move on. Calling cancel() directly would hide exactly the behaviour worth testing.

dialogButtons returns the labels of the visible buttons in positive, negative, neutral order. This is the order of the ids, not the on-screen layout order, and the comment says so. It lets a test confirm that a confirmation offers both answers before it picks one. A dialog with only an OK button gives a one-element list.

The answering helpers share a private shownDialog that idles first and then insists the latest dialog exists and is showing. Idling first matters because a dialog is often shown from a posted message or after loader work. Asking before the looper runs would find nothing. Answering or backing out also marks the dialog as seen. That way a following noNewDialog does not trip over a non-cancelable dialog the test just tried to dismiss and has already dealt with.

Edge cases I am pinning down are these. Once the first warning is read, a second dialogMessage call still returns it, unchanged from today, while newDialogMessage fails with "no new dialog; the last one was already read". A dialog that was shown and then dismissed by the app counts as no new dialog for noNewDialog, and as "no longer showing" for newDialogMessage. With no dialog at all, every helper fails with "no dialog" except noNewDialog, which passes.

The imports grow by DialogInterface, View, assertTrue, and List with ArrayList for the labels. Nothing else in the base class moves. idle(), click(), follow(), open() and the sign-in helpers behave exactly as before. Tests built on this should include one that answers a confirmation positively and one negatively and checks the different next screens. Another should back out of a non-cancelable dialog and expect it to remain. A login test should end with noNewDialog after a successful sign-in.

@@ -1,15 +1,18 @@
 package braterio.ir.brilclub;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,9 @@
     protected MyApplication app;
     private NetworkInfo network;
     private static ThreadPoolExecutor worker;
+    /** The last dialog a test has read or answered; dialogs shown after it count as new. */
+    private static Dialog seenDialog;
+    private static final int[] BUTTONS = { android.R.id.button1, android.R.id.button2, android.R.id.button3 };
 
     @Before
     public void startVendor() throws Exception {
@@ -42,6 +50,7 @@
         // The loaders' background work runs on a worker thread, as on the phone; idle() waits for it
         worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         ShadowPausedAsyncTask.overrideExecutor(worker);
+        seenDialog = null;
     }
 
     @After
@@ -85,12 +94,84 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The message of the last support or framework dialog shown. */
+    /** The message of the last support or framework dialog shown; from then on that dialog counts as seen. */
     protected static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         idle();
+        seenDialog = d;
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The message of a dialog that is showing and that no earlier step has read or answered. */
+    protected static String newDialogMessage() {
+        Dialog d = shownDialog();
+        assertTrue("no new dialog; the last one was already read", d != seenDialog);
+        return dialogMessage();
+    }
+
+    /** Fails if a dialog that no earlier step has read or answered is showing. */
+    protected static void noNewDialog() {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == seenDialog || !d.isShowing()) return;
+        View message = d.findViewById(android.R.id.message);
+        throw new AssertionError("unexpected dialog: "
+                + (message instanceof TextView ? ((TextView) message).getText() : "(no message)"));
+    }
+
+    /** The labels of the buttons the showing dialog offers, in positive, negative, neutral order. */
+    protected static List<String> dialogButtons() {
+        Dialog d = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View b = d.findViewById(id);
+            if (b instanceof TextView && b.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) b).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button of the showing dialog that DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL names. */
+    protected static void answerDialog(int which) {
+        Dialog d = shownDialog();
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        View b = d.findViewById(id);
+        assertNotNull("dialog has no such button", b);
+        assertTrue("dialog button is hidden", b.getVisibility() == View.VISIBLE);
+        seenDialog = d;
+        b.performClick();
+        idle();
+    }
+
+    /** Backs out of the showing dialog as the back key would; a dialog that is not cancelable stays. */
+    protected static void cancelDialog() {
+        Dialog d = shownDialog();
+        seenDialog = d;
+        d.onBackPressed();
+        idle();
+    }
+
+    private static Dialog shownDialog() {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     /** The class name of the screen that the given one started last, or null. */
